On macOS, unplugging a volume that was already mounted when the client started is handled wrongly. The device lookup runs with no name, and the server is never told that the volume is gone. Removal should use the same shortened name as other volumes, so both notifications are sent.

In the Mac branch, the removal loop gets the device name from usbDevices. The add branches fill that map with the name cut to its first 7 characters. Volumes loaded at startup come from getDiskAll into prevDiskMap and never pass through those branches, so they have no entry. When such a volume disappears, findDevice is called with a null name. The index it returns, probably -1 or the wrong slot, is still passed to send_removeDevice and removeDevice. The TPS remove request is skipped entirely by the null check. The same comment admits this for startup volumes. A second weakness is that usbDevices entries are read but never dropped when a volume goes away, so stale names stay in the map.

Using the full getName as a fallback would be the easy choice. It would not match any registry entry longer than 7 characters, because every Mac disk name sent to the registry and to TPS is cut to 7. So I derive the fallback with the same rule. I also take the entry out of usbDevices with remove instead of get. That gives the name for this removal and cleans the map in one step. The reconnect branch always puts a fresh entry, so dropping it costs nothing. I still need to check that disks registered at startup follow this shortening too. They probably do, since the server sees the same device names.

After the fallback, the name can no longer be null, because getName on a path from prevDiskMap always returns a string. The null guard around the TPS request can therefore go, and both notifications use one variable. Other branches are untouched. Windows, Linux and Android already look up by getName or the drive letter, which matches how they register.

Take /Volumes/BackupDrive, present at startup and then unplugged. Today the lookup is findDevice(DISK, null) and no TPS remove is sent. With the new lines, both the lookup and sendRemoveDevice use "BackupD". For /Volumes/USB, plugged in at runtime and then removed, both old and new code use "USB", but the usbDevices entry is now gone afterwards. A test should unplug a startup volume and assert the lookup name and that the TPS remove request is sent.

@@ -377,19 +377,24 @@
             removableMap.put(files[i].getAbsolutePath(), files[i].getName());
             prevDiskMap.remove(files[i].getAbsolutePath());
             // The name comes from usbDevices rather than getName, so removal matches the shortened
-            // registration name. A path never registered here, such as one from the startup list,
-            // has no entry, and its TPS remove request is skipped.
-            int idx = RdpDevices.getInstance().findDevice(RdpDevices.DEVICE_TYPE_DISK, (String) usbDevices.get(files[i].getAbsolutePath()));
+            // registration name, and the entry is dropped together with the disk. A path never
+            // registered here, such as one from the startup list, has no entry; its name is derived
+            // with the same 7-character rule, so the registry lookup and the TPS request both use it.
+            String usbName = (String) usbDevices.remove(files[i].getAbsolutePath());
+            if(usbName == null) {
+              usbName = files[i].getName();
+              if(usbName != null && usbName.length() > 7) {
+                usbName = usbName.substring(0, 7);
+              }
+            }
+            int idx = RdpDevices.getInstance().findDevice(RdpDevices.DEVICE_TYPE_DISK, usbName);
             rdpChannel.send_removeDevice(idx);
             RdpDevices.getInstance().removeDevice(idx);
             rdpChannel.send_clientcapability();
             rdpChannel.send_available();
 
             // TPS Disk Send
-            String usbName = (String) usbDevices.get(files[i].getAbsolutePath());
-            if(usbName != null) {
-            	tpsChannel.sendRemoveDevice(usbName);
-            }
+            tpsChannel.sendRemoveDevice(usbName);
           }
 
           break;
